Zipping a list of files breaks as soon as the list contains a folder. Some callers pass whatever `listFiles()` returns for a directory, so a single subfolder turns the whole export into an `UncheckedIOException` and a half-written archive.

Folders passed to any of the `zipFile` variants should go into the archive under their entry name, with everything beneath them. An empty folder should still appear. The order of entries inside a folder should be stable from run to run. The archive should unpack again with `upzipFile` into the same tree. Plain files must be stored exactly as today.

Today the three-argument `zipFile` loops over the files. For each one it opens a `ZipEntry` named by the matching element of `entryNames`, pipes the file's bytes into the stream with `Files.copy(files.get(i).toPath(), zip)`, and closes the entry. Nothing checks what kind of file it is. When one element is a folder, the entry header is written first. Then the copy tries to read the folder as a byte stream, which fails with an `IOException`. The catch block turns that into an `UncheckedIOException`, and the try-with-resources leaves a truncated archive at `zipPath`. The two shorter overloads forward to this one, so all three share the gap.

This matters in practice. Several callers build their list from `getParentFile().listFiles()` or from a list they gather themselves, and nothing stops a subfolder from appearing there. The unzip side already understands folders: `upzipFile` creates directories for entries that report `isDirectory()` and creates parent folders for nested file entries. Only the packing side is missing.

Take the list `report.txt` plus a folder `shp` holding `a.shp` and `a.dbf`, with names from `File::getName`. Under the present lines, `report.txt` is stored. Then an entry `shp` is opened and the copy from the folder throws, so the call fails. Under the new lines the archive holds `report.txt`, `shp/`, `shp/a.dbf` and `shp/a.shp`, in that order. Unpacking it returns the three files and recreates the `shp` folder.

The loop body moves into a private recursive helper that takes the stream, a `Path`, the entry name and the set of folders currently being walked. For anything that is not a directory it does exactly what the loop does today: `putNextEntry`, `Files.copy`, `closeEntry`. Plain files therefore produce byte-for-byte the same entries and names as before. For a directory it:
- writes a directory entry whose name ends in a slash, which is what makes `ZipEntry.isDirectory()` true on the reading side and keeps empty folders alive through a round trip;
- recurses into each child with the name `folderName + child.getFileName()`.

Zip entry names always use forward slashes. Because `getFileName()` is a single path element, no platform separator sneaks in.

A caller-supplied name may already end in a slash, for example `"data/"` coming through `entryNames`. I keep it as is rather than doubling the slash.

I considered walking the tree with `Files.walk` and computing relative names. The recursion is easier to read, though. It naturally carries the caller's chosen top-level name down to the children. It also lets each folder's entry be written before its contents without sorting a flattened stream.

Children come from `Files.list`, whose order is unspecified. I sort them by file name so the same folder always yields the same archive. That keeps output reproducible and makes a test able to assert the exact entry sequence. The listing stream is closed in its own small try-with-resources, because `Files.list` holds a directory handle open.

Following directories brings a new risk: a symbolic link that points back up the tree would recurse until the stack overflows. `Files.isDirectory` follows links, which I want for ordinary linked folders. So I remember the real path of every folder on the current descent. If one is reached again, I throw an `IOException` naming the path, which surfaces as the usual `UncheckedIOException`. The real path is removed again when the folder is finished. That way the same target reached through two unrelated branches is still packed twice under two names instead of being mistaken for a loop. Each top-level element gets a fresh set.

Some behaviour stays as it is:
- Duplicate top-level names still produce a duplicate-entry `ZipException`, as the comment on the list overload says. Nested files cannot clash with each other, because their names carry the folder prefix, and I add that to the comment.
- `entryNames` is still matched by index.
- `zipPath` is still overwritten.
- Failures are still reported as `UncheckedIOException`.

Every existing call keeps compiling with the same signatures. The only visible difference is that folders no longer make the call fail. I also update the header comment and the two Chinese Javadoc lines to mention folders, and add imports for `Comparator`, `HashSet`, `Set` and `Stream`.

A test should pin down four things:
- Zipping a folder with a nested subfolder and an empty subfolder, then unzipping with `upzipFile`, gives back the same relative file paths, with the empty folder present on disk.
- The entry order inside the archive is the sorted order.
- A file passed with a custom entry name is stored under exactly that name.
- Where the platform allows symlinks, a link pointing back to an ancestor folder makes the call throw `UncheckedIOException` instead of running away.

@@ -1,6 +1,6 @@
 /*
- * Packs files into a zip archive and unpacks a zip into a folder, reporting any I/O failure as an
- * UncheckedIOException.
+ * Packs files and folders (with everything beneath them) into a zip archive and unpacks a zip into
+ * a folder, reporting any I/O failure as an UncheckedIOException.
  */
 package cn.syvatec.gtcc.utils;
 
@@ -15,8 +15,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +31,7 @@
 public class ZipUtil {
 
     /**
-     * 把文件按各自的文件名压缩到 zipPath
+     * 把文件按各自的文件名压缩到 zipPath，目录连同其下内容一起压缩
      */
     public static void zipFile(String zipPath, File[] files) {
         zipFile(zipPath, Arrays.asList(files));
@@ -35,24 +39,59 @@
 
     public static void zipFile(String zipPath, List<File> files) {
         // Entry names are the bare file names, so two files with the same name cause a
-        // duplicate-entry ZipException and the archive is never completed.
+        // duplicate-entry ZipException and the archive is never completed. Files inside a folder
+        // are named folder/child, so only top-level names can clash.
         zipFile(zipPath, files, files.stream().map(File::getName).collect(Collectors.toList()));
     }
 
     /**
-     * 把文件压缩到 zipPath，entryNames 为各文件在压缩包中的名称
+     * 把文件或目录压缩到 zipPath，entryNames 为各文件在压缩包中的名称
      */
     public static void zipFile(String zipPath, List<File> files, List<String> entryNames) {
         // FileOutputStream replaces any existing file at zipPath. entryNames must hold a name for
-        // every file, matched by index.
+        // every file, matched by index. A folder is stored under its entry name together with
+        // everything beneath it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (int i = 0; i < files.size(); i++) {
-                zip.putNextEntry(new ZipEntry(entryNames.get(i)));
-                Files.copy(files.get(i).toPath(), zip);
-                zip.closeEntry();
+                addEntry(zip, files.get(i).toPath(), entryNames.get(i), new HashSet<>());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 把文件或目录写入 zip，目录连同其下所有内容一起写入
+     */
+    private static void addEntry(ZipOutputStream zip, Path path, String name, Set<Path> folders)
+            throws IOException {
+        if (!Files.isDirectory(path)) {
+            zip.putNextEntry(new ZipEntry(name));
+            Files.copy(path, zip);
+            zip.closeEntry();
+            return;
+        }
+        // A folder reached again through a link would recurse forever, so the real paths of the
+        // folders currently being walked are remembered.
+        Path real = path.toRealPath();
+        if (!folders.add(real)) {
+            throw new IOException("folder loop in zip input: " + path);
+        }
+        // A trailing slash marks the entry as a folder, so empty folders survive unzipping.
+        String folderName = name.endsWith("/") ? name : name + "/";
+        zip.putNextEntry(new ZipEntry(folderName));
+        zip.closeEntry();
+        for (Path child : listChildren(path)) {
+            addEntry(zip, child, folderName + child.getFileName(), folders);
+        }
+        folders.remove(real);
+    }
+
+    private static List<Path> listChildren(Path folder) throws IOException {
+        // Children are sorted by name so that the same folder always yields the same archive.
+        try (Stream<Path> children = Files.list(folder)) {
+            return children.sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
         }
     }
 
